Cover images in the material center and editor stay on the grey placeholder whenever a category or concrete has no cover URL, even though the same bean usually carries a smaller image that could be shown. Thumbnails already fall back to a bundled asset in that situation, but covers have no fallback at all. A category without a cover should show its logo, and a concrete without a cover should show its thumbnail. Where no progress bar is involved, a concrete with neither image should show its bundled thumbnail asset. Items that do have a cover must look exactly as they do now.

Today every cover path hands its URL straight to Glide. loadCategoryCover passes category.getCover() to GlideImageLoader.load together with a ProgressBarListener. loadConcreteCover does the same with concrete.getCover(), and loadConcreteCoverNoProgress passes concrete.getCover() to the two-argument load with coverOptions. None of them checks whether the string is empty. When it is, Glide has nothing to fetch and the view keeps the light-grey placeholder colour from PlaceholderOptions indefinitely. The thumbnail loaders behave quite differently: when the thumbnail is empty they switch to a bundled asset through ThemeMakeupLoader.getThumbnailPath. This asymmetry is the gap I want to close.

The fix is to choose a better source before calling Glide, not to change how Glide is called. I want a small private helper that returns the preferred string when it has content and otherwise returns the fallback, but only if the fallback has content. When both are empty it returns the preferred value unchanged. That last rule matters. It means an item with no images at all still reaches Glide with exactly the value it reaches today, so the placeholder behaviour for that case does not shift. TextUtils.isEmpty is already imported and already used here, so it covers both null and "".

For categories the obvious secondary image is the logo. loadCategoryCover becomes preferNonEmpty(category.getCover(), category.getLogo()), and the ProgressBarListener stays attached. The listener therefore follows whichever download actually runs, and the comment that says the bar tracks "this cover download" needs adjusting to say so. I am not adding the reverse fallback from logo to cover inside loadCategoryLogo. A large cover squeezed into a logo slot is a different visual decision, and the task asks only about covers.

For concretes the secondary image is the thumbnail URL. The progress variant, used in the detail fragment with a bar, falls back only to the remote thumbnail and stops there. I considered going all the way to the bundled asset, as loadConcreteThumbnail does. The only asset call this class uses is loadAsset(path, options), and it takes no listener. The bar would then be left without anything driving it, and what state it ends up in probably depends on how the caller set it up, which still has to be checked. Staying with the listener-capable load keeps the bar honest, and I will say so in a comment so the narrower fallback does not look like an oversight.

loadConcreteCoverNoProgress has no bar, so that constraint does not apply. It is used by the detail grid adapter, where an empty tile is most noticeable. After resolving cover-or-thumbnail, if the result is still empty it loads the asset from ThemeMakeupLoader.getThumbnailPath(concrete.getMakeupId()) with thumbnailOptions. That is the same key and the same options loadConcreteThumbnail uses for its asset branch, so the two show the same bundled picture for the same concrete. Otherwise it loads the resolved URL with coverOptions as before. Its Javadoc currently says it is the same load as loadConcreteCover minus the bar. That statement becomes incomplete, so I will extend it to describe the extra asset step.

One edge case is the "none" concrete. loadConcreteThumbnail treats it specially through ThemeMakeupManager.isNoneMakeup, and it probably has no bundled asset of its own. Asking for an asset keyed by its makeup id could simply fail. So the asset branch in the no-progress cover loader is skipped when isNoneMakeup is true, and that item keeps going through the plain load with its empty cover, exactly as it does today. The header comment at the top of the file describes the fallbacks. It needs a sentence on the new cover fallbacks so that it stays accurate.

Callers pass the same arguments and get the same kind of load. All eight call sites keep compiling, because no public signature changes and the helper is private. The only visible difference is that beans with an empty cover now show an image instead of the placeholder. Beans with a non-empty cover are unaffected: the helper returns the cover itself, so the same string reaches the same GlideImageLoader call.

Take a concrete with cover "c.jpg" and thumbnail "t.jpg". Both now and after the change, every concrete cover loader requests "c.jpg". Take a concrete with cover "" and thumbnail "t.jpg". Today loadConcreteCover and loadConcreteCoverNoProgress request "", and the tile stays grey. Afterwards both request "t.jpg", the first still with the progress listener.

Take a concrete with cover null and thumbnail "". Today both cover loaders request null. Afterwards loadConcreteCover still requests null with the listener, because preferNonEmpty returns the preferred null. loadConcreteCoverNoProgress instead loads the asset at getThumbnailPath(getMakeupId()), unless the concrete is the none entry. Likewise, a category with cover "" and logo "l.png" moves from requesting "" to requesting "l.png" in loadCategoryCover.

A test should pin down the helper's three outcomes: preferred kept when non-empty, fallback taken when the preferred is empty, and preferred returned unchanged when both are empty. It should also check that loadConcreteCoverNoProgress reaches loadAsset only when both cover and thumbnail are empty and the concrete is not the none entry.

@@ -1,8 +1,10 @@
 /*
  * Loads category logos and covers and concrete thumbnails and covers into ImageViews through
  * GlideImageLoader. Thumbnails fall back to a bundled asset when the bean has no thumbnail URL,
- * and the asset path comes from ThemeMakeupLoader.getThumbnailPath. Cover loads can report
- * progress to a RoundProgressBar, and every load uses the same light-grey placeholder colour.
+ * and the asset path comes from ThemeMakeupLoader.getThumbnailPath. Covers fall back to the
+ * bean's smaller image when no cover URL is set: a category cover to its logo, a concrete cover
+ * to its thumbnail. Cover loads can report progress to a RoundProgressBar, and every load uses
+ * the same light-grey placeholder colour.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.material.thememakeup.helper;
 
@@ -32,6 +34,18 @@
     private static RequestOptions thumbnailOptions = PlaceholderOptions.placeholder(R.color.colorf3f3f3);
     private static RequestOptions coverOptions = PlaceholderOptions.placeholder(R.color.colorf3f3f3);
 
+    /**
+     * Returns {@code preferred} unless it is null or empty, in which case {@code fallback} is
+     * returned if it has content. When both are empty, {@code preferred} is returned unchanged so
+     * the load behaves exactly as it did without a fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static void loadRecentMakeupThumbnail(RecentMakeupConcrete makeupConcrete, ImageView imageView) {
         String thumb = makeupConcrete.getThumbnail();
         // An empty or null thumbnail string selects the bundled asset, keyed by the recent item's
@@ -51,9 +65,10 @@
     }
 
     public static void loadCategoryCover(ThemeMakeupCategory category, ImageView imageView, RoundProgressBar progressBar) {
-        String cover = category.getCover();
+        // A category without a cover URL shows its logo instead of keeping the placeholder.
+        String cover = preferNonEmpty(category.getCover(), category.getLogo());
         // ProgressBarListener passes load progress to the given bar, so the caller's bar tracks
-        // this cover download.
+        // this download, whether it is the cover or the logo fallback.
         GlideImageLoader.with(imageView).load(cover, coverOptions, new ProgressBarListener(progressBar));
     }
 
@@ -77,15 +92,26 @@
     }
 
     public static void loadConcreteCover(ThemeMakeupConcrete concrete, ImageView imageView, RoundProgressBar progressBar) {
-        String cover = concrete.getCover();
+        // A concrete without a cover URL shows its remote thumbnail instead. The bundled asset is
+        // not used here because asset loads take no progress listener, so the bar could not
+        // follow them.
+        String cover = preferNonEmpty(concrete.getCover(), concrete.getThumbnail());
         GlideImageLoader.with(imageView).load(cover, coverOptions, new ProgressBarListener(progressBar));
     }
 
     /**
      * Same load as loadConcreteCover but without a progress bar, for views that have none.
+     * Because no bar has to follow the load, a concrete with neither a cover nor a thumbnail URL
+     * goes one step further and shows its bundled thumbnail asset, as loadConcreteThumbnail does.
+     * The "none" entry has no such asset and keeps the plain cover load.
      */
     public static void loadConcreteCoverNoProgress(ThemeMakeupConcrete concrete, ImageView imageView) {
-        String cover = concrete.getCover();
-        GlideImageLoader.with(imageView).load((Object) cover, coverOptions);
+        String cover = preferNonEmpty(concrete.getCover(), concrete.getThumbnail());
+        if (TextUtils.isEmpty(cover) && !ThemeMakeupManager.isNoneMakeup(concrete)) {
+            String path = ThemeMakeupLoader.getThumbnailPath(concrete.getMakeupId());
+            GlideImageLoader.with(imageView).loadAsset(path, thumbnailOptions);
+        } else {
+            GlideImageLoader.with(imageView).load((Object) cover, coverOptions);
+        }
     }
 }
